Pausing a task that has no player does nothing: the caller keeps receiving frames and events, and `isPlaying()` still says true. A caller who turns sound off and plays the frames itself therefore cannot pause. When the request params set `key_hold_on_pause` to true, pausing a started task without a player should post 307 and withhold its callbacks. Resuming should post 308, then deliver them in arrival order. `isPlaying()` should be false meanwhile. A failure while paused should still be reported at once, after everything withheld. Without the key, nothing changes.

Today `pause()` is one statement: if `player` is not null, pause it. The comment above it admits that nothing happens without a player, including after release or after sound was turned off. `resume()` has the same shape. For a task that plays its own audio that is enough, because silencing the player is what the user means by a pause. For a caller who consumes the frames itself, the call is accepted and has no effect at all.

`isPlaying()` shows the same gap from the other side. Without a player it answers `status == STATE_STARTED`, and `pause()` touches neither the status nor anything else. So a caller who pauses and then asks gets true. I know the synthesizer that owns these tasks forwards its own pause and resume to the current task and answers its own playing query from `isPlaying()`, so the wrong answer travels outward.

The file already has most of what I need. `eventCache` holds callbacks for pre-synthesized tasks, and `flushCache()` replays them in order. Both `onAudioInfo` and `onEvent` make the same choice: queue when `preSynthesized` is true, otherwise drain the queue and report. A pause without a player is a second reason to queue, with the same rule that nothing newer may overtake what is waiting. Reusing that queue is much safer than adding another one.

I considered reusing the `preSynthesized` flag itself, setting it true on pause and false on resume. That goes wrong quickly. The flag is stamped into every frame as `mIsPreSynthesized` and into every event bundle as `key_pre_synthesized`, so frames held by a pause would claim to be pre-synthesized. `onError` also posts nothing while the flag is true, and `stop()` prints it in its log line. A separate `held` flag keeps those meanings clean.

With two reasons to queue, I do not want the condition written twice in two callbacks. I put it in a private `dispatch` method: if `preSynthesized` or `held` is true, add an `EventInfo`; otherwise flush and call `handleEvent`. `onAudioInfo` passes `EventInfo.TYPE_AUDIO`, which is how cached audio is already typed, so a live frame takes the same route as a replayed one and still reaches `processAudio`. Both callers run inside their `synchronized (this)` blocks, so the choice and the queue change stay atomic with respect to `pause()` and `resume()`.

The behaviour has to be opt-in. Some caller may pause a soundless task today and quietly depend on the frames continuing, for example while writing them somewhere. The constructor already takes its settings from `params`, so I read a boolean, `key_hold_on_pause`, with false as the default. I prefer this to a new builder setter, because code that only forwards a params bundle can then enable it without being changed. The key travels with the other request params; an engine that does not know it probably ignores it, but that is worth checking.

The queue must exist before it is used. At present the constructor creates `eventCache` only when `preSynthesized` is true, so a live task has null there and the first held frame would throw. The condition becomes `preSynthesized || holdOnPause`. For a live task without the key the field stays null, as before. The comment on the field says it is created only for pre-synthesized tasks, which stops being true, so it is rewritten along with it.

Take a live task without a player and with the key set. Frames A and B arrive, the caller pauses, then frame C and a progress event arrive, and the caller resumes. Under the present lines A, B, C and the event are all reported as they come, the pause leaves no trace, and `isPlaying()` is true throughout while the status is started. Under the new lines A and B are reported, 307 is posted, and C and the event wait in the queue with `isPlaying()` false. On resume 308 is posted, then C, then the event. Messages sent before the pause may still be waiting in the handler's queue, but they come ahead of 307, so 307 marks exactly where the reports stop.

Not every task should be able to hold. `canHold()` requires the option, a task that is not already held, `preSynthesized` false and status `STATE_STARTED`. A second pause therefore does not post 307 again, and a resume that follows no pause posts nothing, since it checks `held`. A pre-synthesized task that has not been started reports nothing yet, so there is nothing to pause. An idle, failed, completed or released task has no stream to hold either. When a player exists, both methods call it exactly as they do now and never touch the new flag.

A failure during a pause needs a decision. Queuing it would keep the caller ignorant of a dead request until it resumes, perhaps for a long time. Posting 302 while leaving the frames behind would put the error ahead of things that happened earlier. So `onError` ends the hold, flushes, and then carries on as before. With frame C held and error code 7 arriving, the handler gets C and then 302 with 7 in its first argument. The cost is that C is delivered during a pause, which I accept because the request is over and order is preserved. A resume afterwards finds `held` false and does nothing.

The flush in `onError` comes before `setStatus(STATE_FAILED)`, not after. If a completion event is among the held callbacks, replaying it probably moves the status and may release the task. Doing that first gives the same sequence as if the pause had never happened. With the other order, a replayed completion would land on a task already marked failed and could change it to completed.

`start()` also has to clear `held`. It already begins by clearing `preSynthesized` so that later callbacks report directly, and its comment promises as much; a leftover pause would break that promise. `stop()` and `release()` clear it too. Both empty the queue and move to `STATE_RELEASED`, and a flag left on would make late callbacks pile up in a queue nobody drains, or let a later `resume()` post 308 for a dead task.

There are two limits I leave alone. Held frames have no size cap, so a long pause keeps the rest of the utterance in memory; that is the same exposure pre-synthesis already accepts, and dropping frames would defeat the purpose. The option is read once at construction, so supplying a different bundle through `setParams` later does not switch it. A held completion also reaches the caller only after resume, which follows from delivering everything in order.

Tests should use a soundless task with a recording handler. One case pauses, feeds frames and an event, checks that only 307 appears and `isPlaying()` is false, then resumes and checks 308 followed by the rest in order. Another raises an error while held and expects the held callbacks before 302, with no 308 from a later resume. A third repeats the first without the key and expects no 307 or 308 and uninterrupted delivery. A last one releases while held and checks that `resume()` posts nothing.

@@ -83,10 +83,21 @@
     private volatile boolean preSynthesized;
 
     /**
-     * Created only for pre-synthesized tasks, so it stays null otherwise and flushCache, stop and
-     * release check for null before touching it.
+     * Created only for tasks that can hold callbacks back, that is pre-synthesized ones and those
+     * with holdOnPause set; it stays null otherwise, so flushCache, stop and release check for null
+     * before touching it.
      */
     private ConcurrentLinkedDeque<EventInfo> eventCache;
+    /**
+     * Read from key_hold_on_pause at construction and false when the key is absent; lets pause
+     * hold callbacks back on a task that has no player. A later setParams does not change it.
+     */
+    private final boolean holdOnPause;
+    /**
+     * True from a pause that holds callbacks back until resume, start, stop, release or an error
+     * ends it. Kept apart from preSynthesized because that flag is stamped into frames and events.
+     */
+    private volatile boolean held;
     /**
      * Guards only the write in setStatus; the other synchronized code locks on the task instance
      * instead.
@@ -272,14 +283,7 @@
     public void onAudioInfo(AudioInfo audioInfo) {
         synchronized (this) {
             audioInfo.mIsPreSynthesized = preSynthesized ? 1 : 0;
-            if (preSynthesized) {
-                EventInfo eventInfo = new EventInfo(EventInfo.TYPE_AUDIO, null, audioInfo);
-                eventCache.add(eventInfo);
-            } else {
-                // 先回调缓存的预合成数据
-                flushCache();
-                processAudio(audioInfo);
-            }
+            dispatch(EventInfo.TYPE_AUDIO, null, audioInfo);
         }
     }
 
@@ -291,6 +295,13 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         synchronized (this) {
+            // A failure ends a pause: the held callbacks go out first, so the error is reported at
+            // once and still in arrival order. This runs before the status change because a held
+            // completion has to be replayed as if it had never waited.
+            if (held) {
+                held = false;
+                flushCache();
+            }
             setStatus(STATE_FAILED);
             if (!preSynthesized) {
                 handler.obtainMessage(302, errorCode, 0, errorMsg).sendToTarget();
@@ -315,13 +326,23 @@
            if (bundle != null) {
                bundle.putBoolean("key_pre_synthesized", preSynthesized);
            }
-           if (preSynthesized) {
-               eventCache.add(new EventInfo(eventType, bundle, null));
-           } else {
-               flushCache();
-               handleEvent(eventType, bundle, null);
-           }
+           dispatch(eventType, bundle, null);
        }
+    }
+
+    /**
+     * Queues one callback while the task is pre-synthesized or held by a pause; otherwise drains
+     * the queue first and then reports the callback, so nothing overtakes an earlier one. Every
+     * caller already holds the task lock.
+     */
+    private void dispatch(int type, Bundle bundle, AudioInfo audioInfo) {
+        if (preSynthesized || held) {
+            eventCache.add(new EventInfo(type, bundle, audioInfo));
+        } else {
+            // 先回调缓存的数据
+            flushCache();
+            handleEvent(type, bundle, audioInfo);
+        }
     }
 
     /**
@@ -364,7 +385,9 @@
         params.putString("key_request_id", String.valueOf(requestId));
         frameProcessor = new ContentProcessor(params, text);
 
-        if (preSynthesized) eventCache = new ConcurrentLinkedDeque<>();
+        // Opt-in, so a task without a player keeps reporting through a pause unless asked not to.
+        holdOnPause = params.getBoolean("key_hold_on_pause", false);
+        if (preSynthesized || holdOnPause) eventCache = new ConcurrentLinkedDeque<>();
         int encode = params.getInt("key_audio_encode");
         // Player and buffer are set only when sound is on and a "Player" factory is registered;
         // otherwise both stay null and processAudio writes no audio.
@@ -499,24 +522,45 @@
      */
     public boolean isPlaying() {
         // With a player the answer comes from the player; without one, a started task counts as
-        // playing.
-        return player != null ? player.isPlaying() : status == STATE_STARTED;
-    }
-
-    /**
-     * Pause.
+        // playing unless a pause is holding its callbacks back.
+        return player != null ? player.isPlaying() : status == STATE_STARTED && !held;
+    }
+
+    /**
+     * Pauses the player when there is one. Without a player, a started task built with
+     * key_hold_on_pause posts 307 and queues its callbacks until resume; any other task is left
+     * as it is.
      */
     public synchronized void pause() {
-        // Does nothing when no player exists, including after release or after sound was turned
-        // off.
-        if (player != null) player.pause();
-    }
-
-    /**
-     * Resume.
+        if (player != null) {
+            player.pause();
+        } else if (canHold()) {
+            held = true;
+            // Sent after everything reported so far, so it marks the point where reports stop.
+            handler.obtainMessage(307).sendToTarget();
+        }
+    }
+
+    /**
+     * Resumes the player when there is one. Without a player, a held task posts 308 and then
+     * reports the queued callbacks in arrival order.
      */
     public synchronized void resume() {
-        if (player != null) player.resume();
+        if (player != null) {
+            player.resume();
+        } else if (held) {
+            held = false;
+            handler.obtainMessage(308).sendToTarget();
+            flushCache();
+        }
+    }
+
+    /**
+     * Only a live, started task has a stream of reports to hold; a task that is already held is
+     * refused so that a repeated pause does not post 307 twice.
+     */
+    private boolean canHold() {
+        return holdOnPause && !held && !preSynthesized && status == STATE_STARTED;
     }
 
     /**
@@ -541,6 +585,8 @@
         // Clearing the flag first makes all later callbacks report directly; the branches below
         // then either start synthesis or replay what the cache already holds.
         preSynthesized = false;
+        // A pause left over from before this call must not keep holding callbacks back either.
+        held = false;
 
         if (decoder != null) {
             int ret = decoder.init(params);
@@ -630,6 +676,8 @@
             }
 
             AudioHelper.clear();
+            // Late callbacks must not pile up in a queue that nobody will drain.
+            held = false;
             LogUtil.i(TAG, "pre-synthesized [" + preSynthesized + "] stop reason [new start] status = " + status + " | " + text);
             setStatus(STATE_RELEASED);
         }
@@ -660,6 +708,8 @@
             eventCache.clear();
         }
         AudioHelper.clear();
+        // As in stop: a released task holds nothing back, and a later resume posts nothing.
+        held = false;
         LogUtil.i(TAG, "pre-synthesized [" + preSynthesized + "] release reason [" + comment + "] status = " + status + " | " + text);
         setStatus(STATE_RELEASED);
     }
